Cancelling a work order here is permanent, but it takes effect on the first tap of the cancel button. Nothing asks the user to confirm, and nothing shows that the request is being sent. While it is in flight the button can be tapped again, which sends the cancellation again, shows the toast again and opens the main screen again. Before anything is sent, the user should see which order and which reason they are about to submit and confirm it. While the server is answering, the screen should show progress and accept no second submission. If the request fails, the user must be able to try again.

Today the cancel button's click handler reads the reason from `edit_cancel` into `causecancel`. If the reason is exactly empty it shows a toast. Otherwise it immediately calls `new JobCloseCancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. There is no step between the tap and the network request. Nothing on screen changes while the request runs, and neither the button nor the reason field is disabled.

That causes two problems. First, a slip of the finger cancels a work order, and the user never gets to check that the reason they typed is the one they meant to send. Second, every tap creates and starts a fresh task. Suppose the user types the reason "x" and taps twice before the server answers. Two POSTs go to `job_close_cancel.php` with the same `wono` and `causecancel=x`. When both succeed, `onPostExecute` runs twice: the "ยกเลิกงานแล้ว" toast appears twice and `openMain` starts `Main` twice. A slow network makes a second tap likely, because the user sees no sign that anything is happening.

The fix has two parts that serve the same goal: exactly one cancellation, made on purpose. I put a confirmation step between the tap and the task. I also give the task a visible busy state that blocks resubmission until the result is known.

For the confirmation I use an `AlertDialog` from the support library, since the activity already extends the appcompat `AppCompatActivity`. The message shows the order number `wono` and the reason `causecancel`. Both are already on hand in the click handler because the reason was just read. The positive button starts the same `JobCloseCancelTask` as before, so the request itself, its URL and its parameters stay as they are. The server protocol does not change. The empty-reason check stays ahead of the dialog with the same toast text, so an empty reason never reaches the confirmation.

A dialog alone does not close the double-tap gap. Two quick taps could open two dialogs before the first is on screen. So I disable `btn_jobcancel` as soon as the confirmation is about to show. If the user backs out with the negative button, the back key or a tap outside, the negative button's listener or the dialog's cancel listener enables the button again. If the user confirms, the button stays disabled and the task takes over the busy state.

For that busy state I give `JobCloseCancelTask` an `onPreExecute`. `executeOnExecutor` calls it on the main thread before the work is handed to the pool. It disables the button and the reason field and shows a non-cancelable `ProgressDialog` with a short message. Then nothing on the screen can start a second request. `ProgressDialog` is old, but it needs no layout change and no new view in the XML. I would rather keep the layout untouched, since I would otherwise have to guess at its structure. I keep the dialog in a field so `onPostExecute` can dismiss it.

In `onPostExecute` I dismiss the progress dialog first. On the failure path (result null), after the existing "การเชื่อมต่อขัดข้อง" toast, I enable the button and the reason field again. The user can then fix the reason or simply retry, just as today, where a failure leaves the screen usable. On the success path the toast and `openMain` stay exactly as they are. I deliberately leave the button disabled there. `openMain` starts `Main` without finishing this activity, so the back key can return to this screen. A live button there would invite cancelling an already-cancelled order a second time.

I could have guarded with a boolean "request running" flag instead of disabling the views. But then the button would look tappable and do nothing, which is worse feedback than a disabled button. The flag would also duplicate state the views already carry. I also considered moving the whole request behind the dialog and dropping the task's own busy handling. That would leave the failure case without a clear place to restore the controls. Keeping the busy state inside the task ties it to the request's actual lifetime.

The dismissing logic appears in two places: after the result and when the activity is torn down. So I put it in one small helper that dismisses the dialog if it is showing and clears the field. I also add an `onDestroy` that calls this helper before `super.onDestroy()`. If the user leaves while the request is running, the progress dialog would otherwise outlive its window and leak it. Because the helper clears the field, a later `onPostExecute` finds nothing to dismiss and does not touch a dead window. Its toast still uses `getApplicationContext()` as before, so that path is unaffected.

Edge cases. A reason made only of spaces still passes the check, as today. It shows up in the confirmation, so the user at least sees what they are about to send, but I do not change the validation rule. A null `wono` would show as "null" in the message. That differs from `txt_wono`, which shows a null extra as blank, but I leave it. `causecancel` cannot change while the dialog is open, because the dialog is modal and the field was read before it was shown. The task therefore sends exactly the text that was confirmed.

The header comment says a tap with a non-empty reason starts `JobCloseCancelTask`. That stops being true, so I rewrite it to describe the confirmation, the busy state and the re-enabling on failure. I move the inline comment about when the "cancelled" toast appears to the line that now starts the task. The field comment about values set in `onCreate` and the click handler stays accurate, since `causecancel` is still assigned there.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. All three come from the platform or from the appcompat library the file already depends on. Callers that open this screen are unaffected. They still build an intent for `JobCancel` with the same extras, and no public name or extra key changes.

A test should pin down the following. A tap with a non-empty reason opens the confirmation and sends no request. Dismissing the confirmation leaves the button enabled. A second tap while the confirmation or the request is pending starts nothing. After a failed request the button and field are enabled again and the error toast shows. After a successful one the "ยกเลิกงานแล้ว" toast shows once and `Main` opens once. For the earlier example, two quick taps with "x" now yield one dialog and, after confirming, one POST, one toast and one `Main`, instead of two of each.

@@ -2,18 +2,24 @@
  * Shows one work order passed in by the opening screen and lets the logged-in staff member cancel
  * it with a typed reason. onCreate fills the view from intent extras and reads the server base
  * path and staff details from shared preferences. A tap on the cancel button with a non-empty
- * reason starts JobCloseCancelTask, which posts the order number, reason, staff code and
- * department to job_close_cancel.php off the main thread. On a reply, onPostExecute shows a toast
- * and calls openMain; on failure it shows an error toast. The task reads fields that the main
- * thread set earlier, so those fields must be filled before the task starts.
+ * reason opens a confirmation dialog showing the order number and reason; only confirming it
+ * starts JobCloseCancelTask, which posts the order number, reason, staff code and department to
+ * job_close_cancel.php off the main thread. While the request runs a progress dialog is shown and
+ * the button and reason field are disabled. On a reply, onPostExecute shows a toast and calls
+ * openMain; on failure it shows an error toast and enables the button and field again. The task
+ * reads fields that the main thread set earlier, so those fields must be filled before the task
+ * starts.
  */
 package renbeno.com.wha.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,6 +57,10 @@
             programpath, IP, wono, causecancel ,i_wono;
     private EditText edit_cancel;
     private Button btn_jobcancel;
+    /**
+     * Shown while JobCloseCancelTask waits for the server; null when no request is running.
+     */
+    private ProgressDialog progressDialog;
     String department_code, machine_code, machine_name, symptom_code, symptom_name,
             symptom_detail,issuedate;
 
@@ -140,11 +150,65 @@
                     Toast.makeText(getApplicationContext(), "โปรดระบุสาเหตุยกเลิกใบงาน",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // The "cancelled" toast shows once the server has answered the request.
-                    new JobCloseCancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Nothing is sent until the user confirms the order and reason.
+                    showConfirmCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, showing the order number and the typed reason.
+     * The button stays disabled while the dialog is open so a second tap cannot open another one;
+     * backing out enables it again, confirming hands over to JobCloseCancelTask.
+     */
+    private void showConfirmCancel() {
+        btn_jobcancel.setEnabled(false);
+        new AlertDialog.Builder(JobCancel.this)
+                .setTitle("ยืนยันการยกเลิกใบงาน")
+                .setMessage("เลขที่ใบงาน: " + wono + "\nสาเหตุ: " + causecancel)
+                .setCancelable(true)
+                .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The "cancelled" toast shows once the server has answered the request.
+                        new JobCloseCancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btn_jobcancel.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btn_jobcancel.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window when the screen closes during a request.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +224,19 @@
      * Takes no parameters and returns the response body text, or null on any failure.
      */
     private class JobCloseCancelTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Runs on the main thread before the request; blocks further input until a result.
+         */
+        @Override
+        protected void onPreExecute() {
+            btn_jobcancel.setEnabled(false);
+            edit_cancel.setEnabled(false);
+            progressDialog = new ProgressDialog(JobCancel.this);
+            progressDialog.setMessage("กำลังยกเลิกใบงาน...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -194,10 +271,15 @@
 
         /**
          * Runs on the main thread; any non-null body, whatever it says, counts as success.
+         * On failure the button and reason field are enabled again so the user can retry; on
+         * success they stay disabled so the same order cannot be cancelled twice.
          */
         protected void onPostExecute(String result) {
+            dismissProgress();
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                btn_jobcancel.setEnabled(true);
+                edit_cancel.setEnabled(true);
                 return;
             }
             Toast.makeText(getApplicationContext(), "ยกเลิกงานแล้ว",
